Every screen built on this base reacts to app-wide prompts the same way. When it comes to the front it posts the search and tip events. While resumed it claims parse results and runs pushes or navigation from them. When it is the started screen it opens the friend list for a gift event. Some screens, such as full-screen previews, should not be interrupted or navigated away from. Today they have no way to decline. Each screen should be able to opt out of each of the three reactions separately, and screens that opt out of nothing should behave exactly as now.

The base class wires three separate reactions into every subclass. The foregroundListener posts SearchEvent and TipEvent from onFront when there is a session and the activity coming forward is this instance. shouldHandle claims parse results when there is a session and this instance is ActivityTracker.resumedActivity. After that, onParseResult may send a group dialog push, run a GotoExecutor for a commonGoto URL, or send a friend-request push. onShowCodeDialogEvent opens the friend list page through openLuaPresentLogged when this instance is ActivityTracker.startedActivity. Every one of these gates asks only "is it me" and, for the first two, "is there a session". None of them asks whether this kind of screen wants the interruption at all.

That is a real gap, because both MainActivity and ImagePreviewActivity extend this class. Suppose a parse result of type "commonGoto" with a non-empty URL arrives while ImagePreviewActivity is resumed. shouldHandle returns true, and the GotoExecutor runs with the preview as its context, taking the user out of what they were looking at. Likewise, a preview that comes to the front after a dialog closes posts SearchEvent and TipEvent. Judging by the "testDialog" log tag, those probably end up showing notification dialogs over it. The only escape today would be to override shouldHandle, or to stop extending the class. Overriding shouldHandle is possible but duplicates the session and resumed logic. The foreground listener and the GiftEvent handler cannot be overridden at all, since one is a final field and the other a final method.

I want one overridable hook per reaction: reactsToForeground, acceptsParseResults and acceptsGiftEvent. Each is protected, non-final and returns true in the base. I prefer three hooks over one catch-all "quiet screen" flag because the reactions are different in kind. A screen might accept a friend-request push but not want the friend list page forced open over it, or the reverse. One flag would force all-or-nothing. Three hooks cost little and each sits next to the gate it feeds. I also reject the idea of unregistering from the EventBus or ActivityTracker for screens that opt out. onCreate and onDestroy must stay symmetric, as the existing comment in onDestroy insists. Registration also serves the whole class, not only these three reactions. So opting out only silences a reaction; the activity remains registered.

In onFront the new condition is appended after the identity check: UserKt.hasSession(), then the areEqual check against BaseActivity.this, then BaseActivity.this.reactsToForeground(). I qualify it with BaseActivity.this, as the surrounding code does, so it is obvious the call goes to the outer activity and not to the listener. Because it comes last, the hook is called only for the activity actually coming forward. An override is not consulted on every other activity's transitions. The javadoc on the listener gains the extra condition. The reactsToForeground hook goes right after the listener's closing brace, so the gate and its switch read together.

In shouldHandle the hook joins the session check in the early return: if there is no session, or acceptsParseResults answers false, the method returns false before the resumed comparison. The consequence deserves a comment. The gate still admits only the resumed instance. If that instance declines, no other BaseActivity will claim the result either, because none of them is the resumed one. So a declined result is dropped, not redirected. That is the intended meaning of "do not interrupt this screen". onParseResult itself does not change. It runs only after shouldHandle has agreed, probably, given how ParseCodeHelper uses its listeners. Putting the check in the gate keeps the routing switch untouched.

In onShowCodeDialogEvent the early return becomes: not the started activity, or acceptsGiftEvent answers false. The existing comment says the page "opens once". With an opt-out it opens at most once, and when the started screen declines it does not open for that event at all. I correct the comment to say so. Only the started instance runs the params building and the openLuaPresentLogged call, so the hook is evaluated after the identity check and only on that instance.

All hooks are read on every event rather than cached at creation. A subclass can therefore base the answer on its current state, for example declining only while a video is playing. That is cheap, because each gate runs once per event per activity.

For an example, take MainActivity, which overrides none of the hooks, resumed with a session, receiving a "group" result. Today shouldHandle returns true and sendDialogPush runs. With the new lines acceptsParseResults returns true, so shouldHandle still returns true and the push still runs. For ImagePreviewActivity overriding acceptsParseResults to return false, the same result gets false from shouldHandle, and neither sendDialogPush nor GotoExecutor runs. For a GiftEvent while the preview is started and acceptsGiftEvent returns false, the method returns before building the params, so the friend list page does not open. Previously it did.

Nothing callers rely on changes shape. foregroundListener stays a public final field. shouldHandle, onParseResult, onShowCodeDialogEvent, onCreate and onDestroy keep their signatures. MainActivity's calls to super in onCreate and onDestroy keep working. LuaLoadingDialogManager only holds a BaseActivity reference, and that is unaffected. The hook names are new and protected, so they can only collide with a subclass method of the same name. That should be checked, but nothing suggests one exists. The class comment at the top gains a short paragraph naming the three hooks and stating that opting out leaves registration intact.

Tests should pin down a few cases. With a session and this activity resumed, shouldHandle returns false when acceptsParseResults is overridden to false, and true otherwise. onFront posts nothing when reactsToForeground is false, even for this activity with a session. onShowCodeDialogEvent does not open the page when the started activity declines. Finally, a subclass with no overrides posts, claims and opens exactly as before.

@@ -5,6 +5,11 @@
  * posts SearchEvent and TipEvent. As a ParseCodeListener it claims parse results only while
  * resumed, then routes them by type to a group dialog push, a goto URL or a friend-request push. A
  * GiftEvent opens the friend list page when this activity is the started one.
+ *
+ * A subclass that must not be interrupted can opt out of each reaction on its own by overriding
+ * reactsToForeground, acceptsParseResults or acceptsGiftEvent. All three answer true here, so a
+ * subclass that overrides none behaves as before. Opting out only silences the reaction: the
+ * activity stays registered with the EventBus and ActivityTracker.
  */
 package app.guide;
 
@@ -48,14 +53,15 @@
     /**
      * ActivityTracker notifies every registered listener, so comparing the activity with this
      * instance limits the posts to the moment this activity itself comes forward, and only with a
-     * session.
+     * session and while reactsToForeground answers true.
      */
     public final ActivityStateListener foregroundListener =
             new ActivityStateListener() {
                 @Override
                 public void onFront(@NotNull Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
-                    if (UserKt.hasSession() && Intrinsics.areEqual(activity, BaseActivity.this)) {
+                    if (UserKt.hasSession() && Intrinsics.areEqual(activity, BaseActivity.this)
+                            && BaseActivity.this.reactsToForeground()) {
                         MDLog.d("testDialog", "onFront new_notify");
                         EventBus.getDefault().post(new SearchEvent());
                         EventBus.getDefault().post(new TipEvent());
@@ -69,16 +75,36 @@
             };
 
     /**
+     * Whether coming to the front posts SearchEvent and TipEvent for this activity. Screens that
+     * must not be interrupted override this to return false. The answer is read each time the
+     * activity comes forward.
+     */
+    protected boolean reactsToForeground() {
+        return true;
+    }
+
+    /**
      * Gate for parse results: only the instance ActivityTracker reports as resumed answers true,
-     * and only with a session, so one result is acted on by one activity.
+     * and only with a session and while acceptsParseResults answers true, so one result is acted
+     * on by at most one activity. When the resumed activity declines, no other instance is the
+     * resumed one, so the result is acted on by none.
      */
     @Override
     public boolean shouldHandle() {
-        if (!UserKt.hasSession()) {
+        if (!UserKt.hasSession() || !acceptsParseResults()) {
             return false;
         }
         return Intrinsics.areEqual(
                 ActivityTracker.resumedActivity, BaseActivity.this);
+    }
+
+    /**
+     * Whether parse results may start pushes or navigation from this activity while it is the
+     * resumed one. Screens that must not be interrupted, or must not navigate away, override this
+     * to return false. The answer is read each time a result arrives.
+     */
+    protected boolean acceptsParseResults() {
+        return true;
     }
 
     @Override
@@ -136,12 +162,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether a GiftEvent may open the friend list page over this activity while it is the
+     * started one. Screens that must not be interrupted override this to return false. The answer
+     * is read each time the event arrives.
+     */
+    protected boolean acceptsGiftEvent() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onShowCodeDialogEvent(@NotNull GiftEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Every live BaseActivity gets the event on the main thread; only the one tracked as
-        // started opens the page, so it opens once.
-        if (!Intrinsics.areEqual(ActivityTracker.startedActivity, BaseActivity.this)) {
+        // started opens the page, so it opens at most once. When that activity declines through
+        // acceptsGiftEvent, the page does not open for this event.
+        if (!Intrinsics.areEqual(ActivityTracker.startedActivity, BaseActivity.this)
+                || !acceptsGiftEvent()) {
             return;
         }
         // Serialises to {"key_source":"","key_action":"action_from_upgrade_show_code_dialog"},
